The series player tests cover the next-episode button only where a following episode exists. The end of the series is the edge case: there the button has nothing to open, and a mistake would strand the viewer or start a wrong episode. Please cover the series' last episode with ExoPlayer: no next button, a previous button, nothing opened, the player still open, and progress saved.

The header comment sums up what the class checks today. OK then DOWN must focus the next-episode button, and with ExoPlayer the first episode's next button starts the following episode from zero and finishes the current one. All of this assumes that a following episode exists. The history checks that close the first test also concern an episode that was left through that button. Nothing described there says what the player must do when the series has run out of episodes.

That boundary deserves its own test, because a player that works out the following episode by position can easily go one step too far. I take the episode with episodes.last() instead of a fixed index, so the test stays on the boundary if the series data grows. With four episodes, for example, last() is the one at index 3, and no episode exists at index 4. I use ExoPlayer only, since the header describes the full next-button flow for that engine. Which buttons appear probably does not depend on the engine, so repeating the case for the other two would add running time and little else.

The order of the steps matters. The test waits until the loading view is GONE, lets playback run for 1500 ms, and then presses OK and DOWN. Only after those keys does it look at the buttons, because OK brings up the row and could make a hidden button visible again. The next button must be GONE and the previous button VISIBLE. The second check matters because otherwise a player that hides both buttons would pass. The test then requires that no activity was started and that the current one is not finishing.

The last part covers progress. After pause and stop, the history row of the last episode must exist with a position above zero, so saving must not depend on a following episode being there. If the player left the next button visible on the last episode, the header's existing scenarios would not notice, whereas the new test fails because it expects GONE and gets VISIBLE. If the row were saved with position 0, the new test fails with the message "position 0". I leave out the server sync, since the first test already compares the sent position and progress with the saved row.

The player probably hides the button at the end of the series already, but that still has to be checked by running the test; a failure would point to a fault in the player and not to an assertion to relax. The new test needs assertFalse and assertNull, so both are imported. I place it directly after the next-button test, because the two belong together. The header's mention of "the second test" would then be wrong, so the header must describe the new case and call the movie checks the last test.

@@ -2,7 +2,8 @@
  * Exercises the series player on a TV-sized screen. For Android's player and for VLC, OK then DOWN
  * must focus the next-episode button. With ExoPlayer, the first episode plays, its next button
  * starts the player for the following episode from zero and finishes the current one, and the
- * played episode's history row is saved and synced to the server. The second test repeats the
+ * played episode's history row is saved and synced to the server. The last episode of the series
+ * must offer no next button, stay open and still save its progress. The last test repeats the
  * movie checks from the shared helpers for an episode.
  */
 package com.calderel.kplayerbox.activities.priv.player.vod
@@ -22,6 +23,8 @@
 import com.calderel.kplayerbox.core.model.SerieEpisode
 import com.calderel.kplayerbox.prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +101,31 @@
     }
 
     @Test
+    fun theLastEpisodeOffersNoNextButtonStaysOpenAndSavesItsProgress() {
+        TestSupport.signIn()
+        TestSupport.useProfile(1)
+        val last = CacheManager.getSerie(201).episodes!!.last()
+        prefs.setPref("PLAYER_PREFERRED_VOD_SERIE", "EXOPLAYER")
+        val screen = Robolectric.buildActivity(VodSeriePlayerActivity::class.java,
+            playerIntent(VodSeriePlayerActivity::class.java, "episode", last)).setup()
+        val activity = screen.get()
+        TestSupport.waitUntil { activity.findViewById<View>(R.id.vod_serie_player_loading).visibility == View.GONE }
+        TestSupport.idleFor(1500)
+
+        // The buttons are checked after OK has brought up the row, which must not bring the next button back.
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.vod_serie_player_btn_next).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vod_serie_player_btn_previous).visibility)
+        assertNull(TestSupport.nextStarted())
+        assertFalse(activity.isFinishing)
+
+        // Having no following episode must not keep the progress from being saved.
+        screen.pause().stop()
+        val row = StreamHistoryDAOImpl().find(last.id, 1)!!
+        assertTrue("position ${row.playerPosition}", row.playerPosition > 0)
+    }
+
+    @Test
     fun aPauseBeforeTheStreamKeepsThePositionResumePlaysOnAndAFailingStreamIsRetriedAfterAPause() {
         TestSupport.signIn()
         TestSupport.useProfile(1)
